The client can escape '<' and '>' in text as "<lt>" and "<gt>", so that chat and script strings are not read as markup. There is no way back, though. Code that gets an escaped string and needs the literal text, for example to measure it, compare it or copy it, has to rebuild the reverse by hand. Any hand-written reverse can drift from the forward rules. I want a matching reverse helper next to the existing escape, so that unescaping an escaped string always returns the original text exactly.

Today `escapeAngleMarkup` makes two passes over the text. The first pass adds 3 to `angleCount` for every 60 or 62 character, which sizes the builder. The second pass writes "<lt>" for 60, "<gt>" for 62, and every other character as it is. Strings read from buffers go through this escape before they are shown, so escaped text is common in the program. Nothing in this class turns it back into literal text, so any caller that needs the raw characters has to work out the rules itself.

The missing piece is a reverse operation with the same two tokens and the same order of precedence. I also want both directions to read the tokens from one place. If they live in two separate literals, one could change without the other, and the round trip would break silently. I will add two package-level string constants, `LT_TAG` and `GT_TAG`, next to the other static fields. The escape loop will append those instead of the inline "<lt>" and "<gt>". The escape output does not change, because the constants hold exactly the same text. The `angleCount += 3` sizing also stays correct, since each tag is still four characters replacing one.

The new `unescapeAngleMarkup(String, byte)` follows the file's pattern. It takes a trailing unused byte like the escape, and it wraps any RuntimeException through `ErrorReporter.wrapError` with its own tag. It walks the string with an index. At each position it checks `text.startsWith(LT_TAG, i)`, then `startsWith(GT_TAG, i)`. On a match it appends '<' or '>' and skips past the whole tag. Otherwise it copies one character and moves on by one. Because it scans left to right and never looks back, matches cannot overlap.

I considered a chain of `String.replace` calls, one per tag, instead of a manual scan. The manual scan is what makes the round trip exact. Take the input "a<lt>b". The escape today gives "a<lt>lt<gt>b". Scanning left to right, the first "<lt>" becomes '<', "lt" is copied, and "<gt>" becomes '>', which gives back "a<lt>b". Replacing all "<gt>" first and then all "<lt>" would give "a<lt>b" in this case, but it depends on replacement order. Replacing "<lt>" first would create "<lt>" sequences that a later pass could match again. The single scan avoids that class of mistake, and it matches the style of the escape's own character loop.

Two examples. "x>y" escapes to "x<gt>y" today and still does afterwards. Unescaping "x<gt>y" gives "x>y". Text with no tags, such as "hello", is copied through unchanged. Other markup such as "<col=ff0000>" is not touched either, because only the two exact tags are recognised.

Some edge cases to pin down. A partial tag at the end, such as "abc<l", does not match and is copied as it is. Uppercase "<LT>" is not decoded, because `startsWith` is case-sensitive and the escape only ever produces lowercase tags. The empty string gives the empty string. A null argument fails on `text.length()` and is wrapped in the same way as in the escape. The builder starts at the input length, which is an upper bound, since unescaping never makes text longer.

Besides the new method and the constants, the class header comment lists the helpers and says only that '<' and '>' are escaped. I will extend it to mention the reverse. I will also add a sentence to the escape's javadoc pointing at its inverse, so a reader of either method finds the other. The escape's existing example "x>y" becomes "x<gt>y" stays true. Existing callers keep the same signature, the same output and the same error tag.

A test should check that unescaping the escaped form returns the input for "x>y", "a<lt>b", "<<>>" and the empty string. It should check that "<col=ff0000>" and "abc<l" pass through unchanged. It should also check that "<LT>" is left alone. One more case would confirm that the escape still produces byte-identical output for these inputs now that the tags come from the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Defines seven fixed SortOrder constants, each holding a slot and a value stored scaled; getIndex
  * and getPriority both return the value. The class also holds static helpers: escaping of '<' and
- * '>' as "<lt>" and "<gt>", an idle packet send, script operations on a ClientScriptState's int
+ * '>' as "<lt>" and "<gt>" and the matching unescape, an idle packet send, script operations on a
+ * ClientScriptState's int
  * stack, camera focusing on a packed tile, and a bounded random integer.
  */
 package unnamed;
@@ -19,6 +20,9 @@
     final int value;
     static final SortOrder NONE;
     static final SortOrder WIDE;
+    // Tags shared by escapeAngleMarkup and unescapeAngleMarkup so both directions stay in step.
+    static final String LT_TAG = "<lt>";
+    static final String GT_TAG = "<gt>";
 
     @Override
     public int getIndex() {
@@ -58,7 +62,7 @@
 
     /**
      * Same escaping as the GameUtils helpers, comparing against 60 ('<') and 62 ('>'); "x>y"
-     * becomes "x<gt>y".
+     * becomes "x<gt>y". unescapeAngleMarkup reverses it.
      */
     public static String escapeAngleMarkup(String text, byte dummy) {
         try {
@@ -74,9 +78,9 @@
             for (int i = 0; i < len; i++) {
                 char c = text.charAt(i);
                 if (60 == c) {
-                    stringBuilder.append("<lt>");
+                    stringBuilder.append(LT_TAG);
                 } else if (62 == c) {
-                    stringBuilder.append("<gt>");
+                    stringBuilder.append(GT_TAG);
                 } else {
                     stringBuilder.append(c);
                 }
@@ -84,6 +88,34 @@
             return stringBuilder.toString();
         } catch (RuntimeException exception) {
             throw ErrorReporter.wrapError(exception, "cq.p(" + ')');
+        }
+    }
+
+    /**
+     * Reverses escapeAngleMarkup: "<lt>" becomes '<' and "<gt>" becomes '>', scanning left to
+     * right without overlap, so "x<gt>y" becomes "x>y". Other text, including other tags, is
+     * copied as is.
+     */
+    public static String unescapeAngleMarkup(String text, byte dummy) {
+        try {
+            int len = text.length();
+            StringBuilder stringBuilder = new StringBuilder(len);
+            int i = 0;
+            while (i < len) {
+                if (text.startsWith(LT_TAG, i)) {
+                    stringBuilder.append('<');
+                    i += LT_TAG.length();
+                } else if (text.startsWith(GT_TAG, i)) {
+                    stringBuilder.append('>');
+                    i += GT_TAG.length();
+                } else {
+                    stringBuilder.append(text.charAt(i));
+                    i++;
+                }
+            }
+            return stringBuilder.toString();
+        } catch (RuntimeException exception) {
+            throw ErrorReporter.wrapError(exception, "cq.unescapeAngleMarkup(" + ')');
         }
     }
 
